The Jersey Devil renderer gives no sign of what it is doing. If the entity type is still unset when models are registered, if building the renderer or model fails, or if the model is never drawn, the log says nothing. An invisible or missing mob then leaves no clue where things went wrong.

The renderer should report its registration and which entity type it was bound to. It should warn when that type is missing, and record a failure while building the renderer. It should also note the model's construction and first draw, and flag any part whose earlier pose is silently overwritten.

Today `registerModels` makes a single call to `RenderingRegistry.registerEntityRenderingHandler` with `JerseyDevilEntity.entity` and a lambda, then returns. Nothing records that it ran. Nothing records which entity type the renderer was tied to. The event bus only calls this method because an instance of `ModelRegisterHandler` is registered on the mod bus. If that wiring or the entity type is off, the mob probably just draws as nothing, and the log has no line from this class to confirm or rule it out.

The factory lambda builds a new anonymous `MobRenderer` around a new `ModelJerseyDevil` every time it is called. Any exception from the model constructor goes up the stack with no message saying it came from this renderer. In a modpack log that surfaces far from here, so the cause is hard to trace.

I want one logger shared by both nested classes, so every message from this file carries one name and can be filtered together. The file uses no logging library yet, so I use `java.util.logging` from the standard library. A `private static final Logger LOGGER` keyed on the outer class name is reachable from both static nested classes without passing anything around. That needs two imports, `Logger` and `Level`. `Level` is used to attach the exception to a severe message.

In `registerModels` I check `JerseyDevilEntity.entity` for null first. That is the most likely reason a renderer ends up bound to nothing: the field is probably assigned during entity registration, and if that has not happened yet the call here gets null. I only warn and still make the call. Returning early would change behaviour for a setup that works today, and whatever the registry does with null is left as it is. After the call I log at info level, with the entity type's string form, that the renderer was registered. In the null case that line reads "Registered Jersey Devil renderer for entity type null", which sits right after the warning and makes the cause plain.

Inside the factory I turn the expression lambda into a block. It logs at fine level when a renderer and model are being created, then returns the same anonymous `MobRenderer` as before. The `new` sits in a try whose catch takes `RuntimeException`, logs it at severe level with the exception attached, and rethrows the same object. Callers still see exactly the exception they see today; the log just gains a line that names this renderer. I keep the catch to runtime exceptions because nothing in the construction path declares a checked one. I keep the texture override, its comment and its literal exactly as they are. I leave the comment about each call building a new renderer and model alone, since the block still does that.

I do not log in `func_110775_a`. It is called on every draw of every Jersey Devil, and a message there would flood the log. The texture string is fixed and ignores its argument, so a per-call message would carry no new information anyway.

At the end of the model constructor I add one fine-level line saying the model was built, with the two texture sizes already stored in `field_78090_t` and `field_78089_u`. Those are 128 and 128, so the message reads "Built Jersey Devil model with a 128 by 128 texture layout". It confirms the constructor ran to the end, past the last part, `cube_r15`. Because the factory builds a new model per renderer, this appears once per renderer, not per frame.

For drawing, `func_225598_a_` only passes its arguments to the root part `JerseyDevil`, and it runs every frame. I add a per-model boolean that is set on the first call, so a single fine-level line records the first draw with its packed light and the red, green, blue and alpha values. For a normal opaque draw that would read something like "colour 1.0, 1.0, 1.0 and alpha 1.0". A model that is built but never drawn then shows up as a construction line with no matching first-draw line. The flag is a plain instance field. Each renderer owns its own model, so two renderers never share one flag. I describe the flag in a short comment so nobody mistakes it for render state.

`setRotationAngle` overwrites all three angle fields, and its comment already notes that a second call on a part would replace its earlier angles. The constructor calls it right after creating some of the parts, and a fresh `ModelRenderer` holds zero angles, so today every call starts from zeros. If a later change calls it twice on one part, or if someone starts calling it from `func_225597_a_` on a part that has a built-in tilt, that tilt would vanish silently. So before overwriting, I check whether any of `field_78795_f`, `field_78796_g` or `field_78808_h` is non-zero. If so, I warn with the old and new triples. I extend the method's comment to say so, keeping its existing statement, which stays true.

Two examples pin this down. `setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F)` in the constructor finds 0.0, 0.0, 0.0 and writes the new values without a message, just as now. If `cube_r1` later receives another call with (0.5F, 0.0F, 0.0F), the fields change exactly as they do today. In addition, the log gets "Replacing rotation 0.3927, 0.0, 0.0 with 0.5, 0.0, 0.0". Construction as it stands therefore never triggers the warning, since every call in it targets a part that is still at zero.

A test should check several things. Constructing `ModelJerseyDevil` should emit no warning. A second `setRotationAngle` on a part already tilted should emit exactly one warning while still storing the new angles. Calling `func_225598_a_` twice should produce only one first-draw message. A factory whose model construction throws should rethrow the same exception after the severe line. The registration path should warn when `JerseyDevilEntity.entity` is null and still make the registry call.

@@ -9,6 +9,9 @@
  */
 package com.vallenix.cryptidsunveiled.entity.renderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 import com.vallenix.cryptidsunveiled.entity.JerseyDevilEntity;
@@ -27,6 +30,12 @@
 @OnlyIn(Dist.CLIENT)
 public class JerseyDevilRenderer {
 	/**
+	 * Shared by the registration handler and the model so that every message about this renderer
+	 * carries one logger name and can be filtered together.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JerseyDevilRenderer.class.getName());
+
+	/**
 	 * registerModels is an instance method, so the Forge event bus only calls it if an instance of
 	 * this handler is registered, not the class itself.
 	 */
@@ -34,18 +43,34 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (JerseyDevilEntity.entity == null) {
+				// Registration still goes ahead so nothing changes for a working setup, but a
+				// missing entity type here is the likely reason the mob later draws as nothing.
+				LOGGER.warning("JerseyDevilEntity.entity is null when models are registered; "
+						+ "the Jersey Devil renderer may not be bound to any entity type");
+			}
 			// Each call of this factory builds a new anonymous MobRenderer and a new
 			// ModelJerseyDevil, so no two renderers share model state.
 			RenderingRegistry.registerEntityRenderingHandler(JerseyDevilEntity.entity, renderManager
-			-> new MobRenderer(renderManager, new ModelJerseyDevil(), 0.5f) {
-					@Override
-					public ResourceLocation func_110775_a(Entity entity) {
-						// The entity argument is ignored, so every entity drawn by this renderer
-						// gets this one texture; the string is split at the colon into namespace
-						// and path.
-						return new ResourceLocation("cryptids_unveiled:textures/jerseydevil.png");
-					}
-				});
+			-> {
+				LOGGER.fine("Creating a Jersey Devil renderer and model");
+				try {
+					return new MobRenderer(renderManager, new ModelJerseyDevil(), 0.5f) {
+						@Override
+						public ResourceLocation func_110775_a(Entity entity) {
+							// The entity argument is ignored, so every entity drawn by this renderer
+							// gets this one texture; the string is split at the colon into namespace
+							// and path.
+							return new ResourceLocation("cryptids_unveiled:textures/jerseydevil.png");
+						}
+					};
+				} catch (RuntimeException e) {
+					// Rethrown unchanged; the message only ties the failure to this renderer.
+					LOGGER.log(Level.SEVERE, "Failed to create the Jersey Devil renderer", e);
+					throw e;
+				}
+			});
+			LOGGER.info("Registered Jersey Devil renderer for entity type " + JerseyDevilEntity.entity);
 		}
 	}
 
@@ -270,6 +295,9 @@
 			LWing.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.0F, 0.5672F, 0.0F);
 			cube_r15.func_78784_a(0, 16).func_228303_a_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, -0.3F, false);
+
+			LOGGER.fine("Built Jersey Devil model with a " + field_78090_t + " by " + field_78089_u
+					+ " texture layout");
 		}
 
 		/**
@@ -280,7 +308,18 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 
+		/**
+		 * Set on the first draw so the render diagnostic below is written once per model rather
+		 * than every frame; it plays no part in how the model is drawn.
+		 */
+		private boolean loggedFirstRender;
+
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (!loggedFirstRender) {
+				loggedFirstRender = true;
+				LOGGER.fine("First draw of a Jersey Devil model with packed light " + packedLight + ", colour " + red
+						+ ", " + green + ", " + blue + " and alpha " + alpha);
+			}
 			// Only the root part is drawn; every other part reaches the screen only because it was
 			// added as a child under it.
 			JerseyDevil.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -288,9 +327,14 @@
 
 		/**
 		 * Overwrites the three fields instead of adding to them, so a second call on a part
-		 * replaces its earlier angles; the constructor calls it at most once per part.
+		 * replaces its earlier angles; the constructor calls it at most once per part. A part that
+		 * already carries a non-zero angle here is logged, since its earlier pose is being lost.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (modelRenderer.field_78795_f != 0.0F || modelRenderer.field_78796_g != 0.0F || modelRenderer.field_78808_h != 0.0F) {
+				LOGGER.warning("Replacing rotation " + modelRenderer.field_78795_f + ", " + modelRenderer.field_78796_g + ", "
+						+ modelRenderer.field_78808_h + " with " + x + ", " + y + ", " + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
